getNotificationMgr and getNotificationTypeLabel both set up a null result before their switch, fill it in from one of five cases, break, and only hand it back at the very end. A reader has to follow that variable through the whole method to learn what a given type produces, and a forgotten break would silently replace the right answer with another. Each supported type should give its answer where it is handled, with null plainly the outcome of a failed lookup. What callers receive, including null for NULL or unknown types, must stay exactly as it is.

Both methods have the same shape. A local starts as null, a switch inside a try assigns it, every supported case ends with a break, and a single return after the catch hands the local back. In getNotificationMgr the local is notificationMgr and each case puts a newly built manager in it. In getNotificationTypeLabel it is result, and each case stores what a helper such as getTaskSubTypeLabel gives for the subtype. Nothing happens to either local between the assignment and the final return, so it only carries a value from one line to another.

That carrying has a cost. The initial null has two readings: it is a placeholder on the successful path and the real answer on the failing one. The existing comments above both declarations are there to explain exactly this, which tells me the code does not say it by itself. Looking at the case for Type.TASK, I cannot conclude that the method returns a Task_NotificationMgr until I have checked the break, the rest of the try and the line after the catch.

The breaks are also a quiet hazard. If the one after the Type.APPROVAL assignment went missing, control would run on into Type.PROJECT and overwrite the approval manager with a project one, and the compiler would accept it. The same slip after Type.USER would run into default and throw for a perfectly valid type. None of the breaks is missing today, so this is not a bug to repair, but it is a trap for whoever adds the next type.

The clearer form is to return straight from each case and to finish the method with a literal null. Every branch of the switch then either returns or throws, so the only way to get past the try is through the catch. That makes the last statement mean one thing, the lookup failed, and I can state it in a short comment beside the return rather than in a warning beside a variable. The missing-break problem also goes, because there are no breaks left to forget in these cases.

I considered going further and removing the local throw and catch, since an exception that is raised and absorbed in the same method is roundabout too. I leave it alone. The handler prints a stack trace, and callers or operators may be used to that output; taking it out would alter behaviour, whereas this work is purely about how the result travels. A table from type to manager does not suit either: each case constructs its object on demand, and a table would need factories to keep that, which is more machinery than five cases deserve.

Taking Type.TASK through getNotificationMgr: at present the local goes from null to a new Task_NotificationMgr, the break leaves the switch, and the final return passes that object out. Afterwards the case returns the new Task_NotificationMgr directly. The caller gets a fresh object of the same class both ways, and the constructor still runs inside the try, so a NotificationTypeException coming from it would reach the same handler and still end in null.

Taking Type.NULL through the same method: at present the throw with the "Notification Type is NULL" message fires before anything is assigned, the handler runs, and the untouched null local is returned. Afterwards the same throw and handler run and the literal null is returned. A code that matches no case goes through default in the same way, with its value in the message. Neither throw needs any change.

The label method has one subtlety. With Type.DUEDATE and a subtype that getOverDueReminderSubTypeLabel cannot name, the helper probably answers null itself rather than throwing. Today that null is stored in result and returned at the end; afterwards it is returned from the case. The caller sees null either way, but the closing return is no longer on that path, so its comment should say that a helper's null has already left the method. Otherwise someone could take the last line to be the only source of null.

The compiler helps here. Because the catch block completes normally, the closing return null stays reachable and is required. If somebody later adds a case that neither returns nor throws, the code still compiles and falls through or drops to null, so the comment about every case returning or throwing is a convention to keep, not something the language enforces. The remark about due-date subtypes going through the overdue helper still holds and stays with its case.

No signature changes, so callers need nothing. A test worth having would pin the class of manager for each of the five types, check that two calls with one type give distinct objects, and check null for Type.NULL and for an unmatched code. For labels it should cover one known subtype per type, plus a valid type with an unknown subtype, since that is the path where null now leaves from inside the switch.

@@ -173,9 +173,6 @@
      */
     public static NotificationMgr getNotificationMgr(short notificationType)
     {
-        // Stays null whenever a throw is caught, and that null is what the caller receives.
-        NotificationMgr notificationMgr = null;
-
         try
         {
             switch(notificationType)
@@ -185,20 +182,15 @@
                 case Type.NULL:
                     throw new NotificationTypeException("Notification Type is NULL.Requested NotificationMgr instance will be null !");
                 case Type.APPROVAL:
-                    notificationMgr = new Approval_NotificationMgr();
-                    break;
+                    return new Approval_NotificationMgr();
                 case Type.PROJECT:
-                    notificationMgr = new Project_NotificationMgr();
-                    break;
+                    return new Project_NotificationMgr();
                 case Type.TASK:
-                    notificationMgr = new Task_NotificationMgr();
-                    break;
+                    return new Task_NotificationMgr();
                 case Type.DUEDATE:
-                    notificationMgr = new DueDate_NotificationMgr();
-                    break;
+                    return new DueDate_NotificationMgr();
                 case Type.USER:
-                    notificationMgr = new User_NotificationMgr();
-                    break;
+                    return new User_NotificationMgr();
                 default:
                     throw new NotificationTypeException("Notification Type ("+notificationType+")is unknown. Requested NotificationMgr instance will be null !");
             }
@@ -210,7 +202,8 @@
             e.printStackTrace();
         }
 
-        return notificationMgr;
+        // Reached only after a caught exception, since every case either returns or throws.
+        return null;
     }
 
     /**
@@ -221,10 +214,6 @@
      */
     public static String getNotificationTypeLabel(short notificationType, short notificationSubType)
     {
-        // Stays null for a NULL or unknown type; otherwise it holds whatever the helper returned,
-        // which may itself be null.
-        String result = null;
-
         try
         {
             switch(notificationType)
@@ -232,21 +221,16 @@
                 case Type.NULL:
                     throw new NotificationTypeException("Notification Type is NULL. Requested Notification type labe will be null !");
                 case Type.APPROVAL:
-                    result = getApprovalSubTypeLabel(notificationSubType);
-                    break;
+                    return getApprovalSubTypeLabel(notificationSubType);
                 case Type.PROJECT:
-                    result = getProjectSubTypeLabel(notificationSubType);
-                    break;
+                    return getProjectSubTypeLabel(notificationSubType);
                 case Type.TASK:
-                    result = getTaskSubTypeLabel(notificationSubType);
-                    break;
+                    return getTaskSubTypeLabel(notificationSubType);
                 case Type.DUEDATE:
                     // Due-date subtypes go through the helper named for overdue reminders.
-                    result = getOverDueReminderSubTypeLabel(notificationSubType);
-                    break;
+                    return getOverDueReminderSubTypeLabel(notificationSubType);
                 case Type.USER:
-                    result = getUserSubTypeLabel(notificationSubType);
-                    break;
+                    return getUserSubTypeLabel(notificationSubType);
                 default:
                     throw new NotificationTypeException("Notification Type ("+notificationType+")is unknown. Requested Notification type labe will be null !");
             }
@@ -258,7 +242,9 @@
             e.printStackTrace();
         }
 
-        return result;
+        // Reached only after a caught exception, since every case either returns or throws. A null
+        // answered by one of the helpers has already been returned from its case.
+        return null;
     }
 
     /**
